In the table key handling, the test for "a pick or Back closes the open overlay" is spelled out again in the dialog, input-box and option-list branches, and -64 is compared directly in several more places. The rule should be stated once, so the overlays cannot drift apart, with key behaviour unchanged.

In onKey, `pick` is already named once as fire (-16) or the left soft key (-32). Back, key -64, is compared by hand in five places. The dialog, input-box and list branches each repeat `pick || key == -64` to decide whether the overlay closes. The dialog branch then checks `key == -64` again to choose the right action, and the soft-key branch checks `key == -32 || key == -64`. All three overlays follow one rule: a pick or Back closes them, and only a pick raises an event. If one copy were edited, say to add another close key, the other overlays would quietly behave differently.

I name the two ideas next to `pick`. `back` is `key == -64`, and `close` is `pick || back`. The three overlay branches test `close`, the dialog's action choice tests `back`, and the soft-key branch tests `key == -32 || back`. I considered moving the close-then-notify pattern into a helper, but the branches differ in ways a helper would only hide. The dialog never notifies and may send a leave request. The input box fires a MenuEvent on the box and clears itself afterwards. The list notifies with its chosen entry or goes back to `list.parent`. Naming the conditions removes the repeated part and keeps each branch readable. A short comment says that -64 is both Back and the right soft key, because the soft-key branch still relies on that.

Nothing that reaches the listener or ServerLink changes. A dialog from showMessage has an empty `dialog[3]`, so Back still yields `dialog[2]` ("pop_ok") and sends nothing. A dialog with a right button still takes `dialog[4]` on Back, because `back` is true only for -64. For an open input box, key -16 is a pick, so `close` holds: the box closes, fires its event and clears if it stays closed. Key 65 still reaches `input.setValue`. With nothing shown, -64 still presses button 1, and -16 opens the menu.

A test should drive each overlay with -16, -32 and -64 and check which ones raise events. It should also cover Back on dialogs with and without a right button, and one ordinary key typed into the box.

@@ -264,13 +264,16 @@
 	public boolean onKey(int key) {
 		// Fire and the left soft key both count as choosing.
 		boolean pick = key == -16 || key == -32;
+		// Back (-64) is also the right soft key; a pick or Back closes whatever overlay is open.
+		boolean back = key == -64;
+		boolean close = pick || back;
 		MenuList list = shownList();
 		if (dialog != null) {
-			if (pick || key == -64) {
+			if (close) {
 				// Back takes the right action only if there is a right button. showMessage leaves
 				// it empty, so Back there also gives pop_ok. Any action other than pop_ok leaves
 				// the table with wait code 52.
-				String action = key == -64 && dialog[3].length() > 0 ? dialog[4] : dialog[2];
+				String action = back && dialog[3].length() > 0 ? dialog[4] : dialog[2];
 				dialog = null;
 				if (!action.equals("pop_ok")) {
 					showLoading(true, 52);
@@ -278,7 +281,7 @@
 				}
 			}
 		} else if (input.isEditing()) {
-			if (pick || key == -64) {
+			if (close) {
 				input.close();
 				if (pick) {
 					// The box is closed before the event, so a handler can open it again.
@@ -295,7 +298,7 @@
 		} else if (list != null) {
 			if (key == -1 || key == -2) {
 				list.move(key == -1 ? -1 : 1);
-			} else if (pick || key == -64) {
+			} else if (close) {
 				// The list is hidden before the event, so the handler may show another one.
 				list.visible = false;
 				if (pick) {
@@ -304,7 +307,7 @@
 					showMenu(list.parent, true);
 				}
 			}
-		} else if (key == -32 || key == -64) {
+		} else if (key == -32 || back) {
 			// The left soft key (-32) presses button 0 and -64 presses button 1; this is reached
 			// only when nothing is shown over the table.
 			MenuEntry button = buttons.get(key == -32 ? 0 : 1);
